Opening an organization's post list should leave the local table matching what the server just sent. Right now the stored posts for an org are only cleared when the first page actually has rows. If the org no longer has any posts, the old ones stay on the device. The clearing and saving also happen row by row while the reply is still being read, so a row that fails part way wipes the old posts and leaves half a page behind. The whole first page should be read before anything local changes. An empty first page should clear the org's stored posts too.

Today `parse` does two jobs in one loop. It maps each element of `rows` onto a new `Shuoshuo`, and it writes to the local table. On page 1 the table write starts inside the loop: when `this.page == 1 && i == 0` it calls `Shuoshuo.delByOrgId` with the occupier id, the community id and `this.orgId`. After that, each row calls `shuoshuo1.save()` as soon as it is mapped and then goes into `ss`. The comment above the delete even states the consequence: an empty first page clears nothing.

That gives two gaps, and both come from storage being tied to the loop. The first is the empty page. The delete sits inside the loop body, so a page-1 reply whose `rows` array is empty never reaches it. If an org has removed its last post, its old posts stay stored for this user and community. They will probably show up again wherever the local table is read.

The second gap is a failure part way through. The delete runs before row 0 is mapped, and each save runs before the next row is read. If a later row breaks, the old posts are already gone and only the earlier rows of the new page have been saved. One way a row can break is a JSONException from `rows.get(i)`. Another is the `intValue()` comparison in the HID check, which fails when `PID` is missing but `HID` is set. Either way, the table is left holding part of a page.

The fix is to split mapping from storing. The loop will only build `ss`. Once every row has been mapped, one step stores the page. For page 1 it first calls `delByOrgId` with the same arguments as today, whether or not the page has rows. Then it saves each post in `ss`, in list order. Later pages skip the delete and only append, as they do now.

I considered smaller fixes. I could keep the delete in the loop and add a second check after the loop for an empty page 1. That fixes the empty case but keeps the half-written table when a row fails. I could also move just the delete above the loop. That catches the empty page, but the old posts would still be gone before any row has been proven to parse. Storing only after the whole page is mapped closes both gaps with one rule. It also keeps the existing comment about the caller's promise true: the local table still holds the page even if the returned `PagingParams` is ignored.

I will put storage in its own private method, `storePage`, so `parse` reads as map, store, return. I will also move the H-field copying out of the loop into a private method, `copyReplyFields`. With both storage and the HID rule gone from its body, the loop body only maps the remaining non-H fields and adds each post to `ss`.

The HID rule must keep exactly its current meaning. Today the fields are copied when `hShuoshuoId != null && hShuoshuoId.intValue() != shuoshuo1.shuoshuoId.intValue()`. In the helper this becomes an early return when `hShuoshuoId == null || hShuoshuoId.intValue() == shuoshuo1.shuoshuoId.intValue()`. That is the same test negated, with the same short-circuit: a null `HID` never reaches the comparison. The assignments stay the same. `HID` still goes to `hshuoshuoId`, and `HOCCUPIERNAME` still goes to both `hname` and `hoccupierName`. The example in the comment, PID 5 with HID 5 against PID 5 with HID 7, carries over unchanged.

First example: page 1 with `rows` empty. Under the current lines the loop never runs, so `delByOrgId` is not called. `paging.items` is an empty list and the org's previously stored posts remain. Under the new lines the loop still produces an empty `ss`. Then `storePage` sees `this.page == 1` and calls `delByOrgId` for this occupier, community and org, and has nothing to save. The returned paging values and the empty item list are the same as before. Only the local table differs, and it is now empty for this org.

Second example: page 1 with two rows. The first has PID 5 and no HID. The second has no PID and HID 7. Under the current lines, i == 0 deletes the stored posts, then row 0 is mapped and saved. Row 1 then fails on `shuoshuo1.shuoshuoId.intValue()`, and the table is left with one new post and none of the old ones. Under the new lines, row 0 is mapped but not saved. Row 1 fails inside `copyReplyFields` while `ss` is still being built, so `storePage` is never reached and the stored posts are untouched. The exception itself does not change: it is the same one, thrown from the same comparison.

Some edge cases remain. If `rows` is missing, `getJSONArray` throws before the loop, as it does now, and nothing is cleared either way. If `save()` itself fails on one post, the delete has already run and the earlier posts of the page are saved. That is the same partial state as today. Avoiding it would need a transaction, and nothing here exposes one, so I am not claiming more than mapping-before-storing. The `Shuoshuo` constructor is now called for every row before the delete. It takes `app` and the ids, and it probably only fills fields rather than touching storage. That is worth a quick check.

Nothing a caller sees changes shape. The constructor, the `page` and `orgId` fields and `checkNetwork` stay the same. `DetailActivity` still builds the listener with its page and `this.orgId` and calls `checkNetwork`. The reply still yields a `PagingParams` with the same offset, page, total, pageSize and items in reply order. What a caller would notice is all in the local table: an empty page 1 now clears the org's stored posts, and a reply that fails while being mapped now leaves them as they were. The file's header comment and the two loop comments describe the old timing, so they need rewriting to match.

A test should pin down four things. A page-1 reply with an empty `rows` array leads to exactly one `delByOrgId` call with the current occupier id, community id and org id, and no saves. A page-2 reply never deletes. A page-1 reply whose second row has no PID but has an HID throws, and neither deletes nor saves. A normal page saves its posts in reply order, with the H fields set only when HID differs from PID.

@@ -2,8 +2,9 @@
  * Fetches one page of an organization's posts, stores each as a top-level Shuoshuo for the current
  * user and community, and returns them in a PagingParams. The constructor takes the page and org
  * id, checkNetwork requests getShuoshuo with both, and parse maps the P-prefixed fields onto each
- * post and, when present, the H-prefixed fields onto its h fields. Page 1 clears the stored posts
- * for that org, user and community before its first row is saved.
+ * post and, when present, the H-prefixed fields onto its h fields. Every row of the page is mapped
+ * before anything is stored; only then does page 1 clear the stored posts for that org, user and
+ * community, even when the page has no rows, and the page's posts are saved.
  */
 package com.drasavo.mobile.org.listeners;
 
@@ -42,14 +43,10 @@
         paging.total = total;
         paging.pageSize = size;
         JSONArray rows = shuoshuo.getJSONArray("rows");
+        // Rows are only mapped here; nothing touches the local table until the whole page has
+        // been read, so a row that fails part way leaves the stored posts as they were.
         List<Shuoshuo> ss = new ArrayList<Shuoshuo>();
         for (int i = 0; i < rows.length(); i++) {
-            // Cleared only once, at the first row of page 1; later pages append, and an empty
-            // first page clears nothing.
-            if (this.page == 1 && i == 0) {
-                Shuoshuo.delByOrgId(app, app.occupier.occupierId, app.occupier.communityId, this.orgId);
-            }
-
             JSONObject item = (JSONObject) rows.get(i);
             Shuoshuo shuoshuo1 = new Shuoshuo(app, app.occupier.communityId, app.occupier.occupierId);
             
@@ -82,28 +79,37 @@
             
             
 
-            // 如果hid不为空并且不等于父说说id
-            Integer hShuoshuoId = JsonUtils.getInteger(item, "HID", (Integer)null);
-            // Example: PID 5 with HID 5 leaves every h field unset, while PID 5 with HID 7 copies
-            // them; HOCCUPIERNAME is written to both hname and hoccupierName.
-            if (hShuoshuoId != null && hShuoshuoId.intValue() != shuoshuo1.shuoshuoId.intValue()) {
-                shuoshuo1.hshuoshuoId = JsonUtils.getInteger(item, "HID", (Integer)null);
-                shuoshuo1.hname = JsonUtils.getString(item, "HOCCUPIERNAME", "");
-                shuoshuo1.hcontent = JsonUtils.getString(item, "HCONTENT", "");
-                shuoshuo1.hoccupierId = JsonUtils.getInteger(item, "HOCCUPIER_ID", (Integer)null);
-                shuoshuo1.hoccupierName = JsonUtils.getString(item, "HOCCUPIERNAME", "");
-                shuoshuo1.hoccupierImageId = JsonUtils.getInteger(item, "HOCCUPIERIMAGEID", (Integer)null);
-                shuoshuo1.hshuoshuoImgId =  JsonUtils.getInteger(item, "HSHUOSHUOIMGID", (Integer)null);
-                shuoshuo1.hupdateTime = JsonUtils.getString(item, "HUPDATE_TIME", "");
-            }
-
-            // Each row is saved before it is added, so the local table holds the page even if the
-            // caller ignores the returned result.
-            shuoshuo1.save();
+            copyReplyFields(item, shuoshuo1);
             ss.add(shuoshuo1);
         }
+
+        // The page is stored as a whole, so the local table holds it even if the caller ignores
+        // the returned result.
+        storePage(ss);
         paging.items = ss;
         return paging;
+    }
+
+    /**
+     * Copies the H-prefixed fields onto the post, but only when HID is present and differs from
+     * the post's own id.
+     */
+    private void copyReplyFields(JSONObject item, Shuoshuo shuoshuo1) throws JSONException {
+        // 如果hid不为空并且不等于父说说id
+        Integer hShuoshuoId = JsonUtils.getInteger(item, "HID", (Integer)null);
+        // Example: PID 5 with HID 5 leaves every h field unset, while PID 5 with HID 7 copies
+        // them; HOCCUPIERNAME is written to both hname and hoccupierName.
+        if (hShuoshuoId == null || hShuoshuoId.intValue() == shuoshuo1.shuoshuoId.intValue()) {
+            return;
+        }
+        shuoshuo1.hshuoshuoId = JsonUtils.getInteger(item, "HID", (Integer)null);
+        shuoshuo1.hname = JsonUtils.getString(item, "HOCCUPIERNAME", "");
+        shuoshuo1.hcontent = JsonUtils.getString(item, "HCONTENT", "");
+        shuoshuo1.hoccupierId = JsonUtils.getInteger(item, "HOCCUPIER_ID", (Integer)null);
+        shuoshuo1.hoccupierName = JsonUtils.getString(item, "HOCCUPIERNAME", "");
+        shuoshuo1.hoccupierImageId = JsonUtils.getInteger(item, "HOCCUPIERIMAGEID", (Integer)null);
+        shuoshuo1.hshuoshuoImgId =  JsonUtils.getInteger(item, "HSHUOSHUOIMGID", (Integer)null);
+        shuoshuo1.hupdateTime = JsonUtils.getString(item, "HUPDATE_TIME", "");
     }
 
     /**
@@ -128,4 +134,18 @@
                 "page", this.page);
         this.requestJson(url, this);
     }
+
+    /**
+     * Saves one fully mapped page in order. Page 1 first clears the stored posts for this org,
+     * user and community, also when it has no rows, so posts the org no longer has do not
+     * linger; later pages only append.
+     */
+    private void storePage(List<Shuoshuo> ss) {
+        if (this.page == 1) {
+            Shuoshuo.delByOrgId(app, app.occupier.occupierId, app.occupier.communityId, this.orgId);
+        }
+        for (Shuoshuo shuoshuo1 : ss) {
+            shuoshuo1.save();
+        }
+    }
 }
